Today, scanning the loaded tasks for the current and next task repeats its side effects. Once a current task is picked, its auto test configuration is pushed to the request queue again on every later loop step. A configuration can even be pushed for a task that a later match then replaces. Every event task with a time rule also registers its own time event observer on each scan. The scan should first decide which tasks are current and next. Then it should push the auto test configuration at most once, only for the task that ends up current, and register at most one time event observer. Matching results must stay exactly as they are.

The position-aware refresh walks the tasks list once. For every non-null task it decides whether the task is active at ts, using the closed range from startTime to endTime. A task with hasLocation also needs a non-null lat and lon inside its GeoBounds. A matching task fills the current slot, the next slot, or both, depending on ratType. The same loop body also does two unrelated things. It checks whether currentTmpTask is an autotest task, and if so builds an AutoStartTask and calls updateTaskIfNewer. It also checks whether this task is an event_task with a time rule, and if so logs and adds a TIME_EVENT observer.

The autotest check is the real defect. It tests currentTmpTask, not task, and currentTmpTask stays set for the rest of the loop once something matches. So the push is repeated on every later iteration with a non-null task. Take three non-null tasks with ts at 500. The first is an autotest task with ratType m, no location, and a range of 0 to 1000. The other two do not match. Today AutoStartTask is built three times and updateTaskIfNewer runs three times with the same configuration. What we want is exactly one push.

There is a second consequence. A task can push its configuration even though it does not end up current. Suppose the first task is an autotest task with no ratType, and it matches. A later task with ratType m also matches and takes over the current slot. Today the first iteration pushes the autotest configuration. The scan then finishes with currentTask pointing at the other task. The configuration that went to the request queue belongs to a task the scheduler no longer considers current. With the decision moved after the loop, that example makes no push at all.

The time event registration has a milder version of the same problem. Every event_task whose rule type equals the decimal ordinal of TIME_EVENT adds its own observer and logs "update scheduler". The EngineEvent built each time is identical: a plain TIME_EVENT with nothing task-specific in it. Two such tasks in the list mean two identical observers per scan. Probably the observer only asks the event engine to reschedule, so one per scan is enough. The condition for registering still does not depend on whether the task is active at ts, as today; only the count changes.

The matching itself is also written twice. There is one branch for tasks with a location and one without, and each repeats the same three-way ratType assignment. That duplication is what made it natural to bolt the side effects into the loop body. Pulling the activity test into its own predicate leaves the loop with a single question per task: is it active at ts for this position? The slot assignment can then appear once.

I plan to restructure the refresh into a pure scan followed by the side effects. The loop skips null tasks and asks isActiveAt whether the task matches. A match goes to the slots. The loop also only notes whether any task qualifies for a time event, through an isTimeEventTask predicate. After the loop, applyAutoTest runs once for currentTmpTask if its url is autotest_task. A single observer is registered if any time-rule event task was seen. Only then are currentTask and nextTask assigned, so the fields are still written last, as before.

For the slot assignment I write two independent conditions instead of the if / else-if / else chain. Any ratType other than w fills the current slot, and any ratType other than m fills the next slot. Checking the table: m fills current only, w fills next only, and anything else, including a null ratType, fills both. That matches the chain exactly, and later matches still overwrite earlier ones because the loop order is unchanged.

isActiveAt keeps the exact comparisons of the old branches. It returns false when startTime is greater than ts or ts is greater than endTime, so both endpoints remain inclusive. A task without a location then matches. A task with a location fails when lat or lon is null. Otherwise it builds the same Bounds from centerLat, centerLon, radiusLat and radiusLon and asks GeoBounds.isWithin. I keep the inclusive endTime deliberately. getTasksAt and the two getters use a half-open range, and the refresh documentation already calls the difference out. Aligning them would change which task is picked at ts equal to endTime, and this task does not ask for that.

I considered a smaller fix: keep everything inside the loop and test task rather than currentTmpTask for the autotest push. That would stop the repeats, but a task that matches early and is later replaced would still push its configuration. Only a decision taken after the scan knows which task really ended up current. For the observer, a flag with a single registration after the loop is simpler than trying to deduplicate inside the loop.

applyAutoTest keeps the old operations, but it now checks autoConfig before the worker and the request queue rather than after them. It constructs the AutoStartTask from task.json first, then requires a non-null autoConfig, a worker and a request queue before calling updateTaskIfNewer. The url test becomes "autotest_task".equals(currentTmpTask.url), matching how event_task is already compared. As a side benefit, a current task with a null url no longer throws a NullPointerException in the middle of the scan. isTimeEventTask carries the existing comment about the rule type being the decimal string of the TIME_EVENT ordinal. It keeps the hasTaskRule and rule null checks in the same order.

One ordering detail changes, and callers can see it. Side effects used to be interleaved with the scan. Now the autotest push comes first, then the observer registration, then the field assignment. If AutoStartTask or addEventObserver throws, the fields keep their previous values, as they would have before. The call counts differ, though: a throw can now happen only once per scan. I also rewrite the "stop the current task if needed" comment. It never described what the code does, and it now sits next to a call that pushes the current task's configuration.

The refresh javadoc needs an extra sentence: side effects run once after the scan, only the task that ends up current may push its auto test configuration, and at most one time event observer is registered. Its existing statements stay true. A position is still required for located tasks, endTime is still included, and a scan with no match still clears both fields. The new predicates get short javadoc of their own, in the file's style.

Nothing public changes shape. getTasksAt, the getters, storeTask, storeRecord, loadTasksJson and appendTasks are untouched. The event engine reads tasks through getTasksAt, so it is not affected. The new helpers are private static, so no caller can depend on them.

A test should pin down four things. First, with several matching and non-matching tasks after an autotest match, updateTaskIfNewer is called exactly once. Second, when an autotest task is overtaken by a later ratType m match, updateTaskIfNewer is not called and currentTask is the later task. Third, two time-rule event tasks register a single observer. Fourth, the full ratType table (m, w, other, null) gives the same slots as before, with ts equal to endTime still matching and located tasks never matching without a position.

@@ -66,6 +66,24 @@
 	}
 
 	/**
+	 * Closed range [startTime, endTime]; a task with a location also needs a position inside its
+	 * bounds, so it never matches while lat or lon is null.
+	 */
+	private static boolean isActiveAt(Task task, long ts, Double lat, Double lon) {
+		if (task.startTime > ts || ts > task.endTime)
+			return false;
+		if (!task.hasLocation)
+			return true;
+		if (lat == null || lon == null)
+			return false;
+
+		GeoBounds.Bounds bounds = new GeoBounds.Bounds()
+				.withCenterLat(task.centerLat).withCenterLon(task.centerLon)
+				.withRadiusLat(task.radiusLat).withRadiusLon(task.radiusLon);
+		return GeoBounds.isWithin(lat, lon, bounds);
+	}
+
+	/**
 	 * Returns the stored task only while ts still lies in its range, so a task chosen by an
 	 * earlier refresh stops being returned once it ends, even before the next refresh.
 	 */
@@ -85,6 +103,16 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * True for an event_task whose rule asks for a time event, whatever its time range.
+	 */
+	private static boolean isTimeEventTask(Task task) {
+		// Only rules whose type string equals the ordinal of TIME_EVENT, written as a decimal
+		// string, register a time event observer.
+		return "event_task".equals(task.url) && task.hasTaskRule && task.rule != null
+				&& task.rule.type.equals(String.valueOf(EngineEvent.EventType.TIME_EVENT.ordinal()));
 	}
 
 	public void refresh() {
@@ -163,80 +191,64 @@
 	/**
 	 * Without a position, tasks that have a location never match, while tasks without one match on
 	 * time alone; here the range includes endTime, unlike getTasksAt. Matches go into locals and
-	 * are copied to the fields only at the end, so a scan with no match clears both fields.
+	 * are copied to the fields only at the end, so a scan with no match clears both fields. Side
+	 * effects run once, after every task has been looked at: only the task that ends up current
+	 * may push its auto test configuration, and at most one time event observer is registered.
 	 */
 	public void refresh(long ts, Double lat, Double lon) {
 		Task nextTmpTask = null;
 		Task currentTmpTask = null;
+		boolean timeEventNeeded = false;
 
 		if (tasks == null)
 			return;
 
         for (int i = 0, e=tasks.size(); i < e; i++) {
 	        Task task  = tasks.get(i);
-            if (task != null) {
-                if (task.hasLocation && task.startTime <= ts && ts <= task.endTime && (lat != null && lon != null)) {
-		            GeoBounds.Bounds bounds = new GeoBounds.Bounds()
-					            .withCenterLat(task.centerLat).withCenterLon(task.centerLon)
-					            .withRadiusLat(task.radiusLat).withRadiusLon(task.radiusLon);
-
-					if (GeoBounds.isWithin(lat, lon, bounds)) {
-                        // ratType m fills only the current slot, w only the next slot, and any
-                        // other value both; a later task in the list overwrites an earlier match.
-                        if ("m".equals(task.ratType)) {
-	                        currentTmpTask = task;
-                        } else if ("w".equals(task.ratType)) {
-	                        nextTmpTask = task;
-
-                        } else {
-	                        currentTmpTask = task;
-	                        nextTmpTask = task;
-                        }
-                    }
-
-
-                } else if (!task.hasLocation && task.startTime <= ts && ts <= task.endTime) {
-
-                    if ("m".equals(task.ratType)) {
-	                    currentTmpTask = task;
-                    } else if ("w".equals(task.ratType)) {
-	                    nextTmpTask = task;
-
-                    } else {
-	                    currentTmpTask = task;
-	                    nextTmpTask = task;
-                    }
-                }
-
-                // stop the current task if needed
-		        if (currentTmpTask != null && currentTmpTask.url.equals("autotest_task")) {
-
-			        AutoStartTask ast = new AutoStartTask(currentTmpTask.json);
-
-			        if (TMCoreMediator.getWorker() != null && TMCoreMediator.getWorker().getRequestQueue() != null) {
-				        if (ast.autoConfig != null) {
-					        TMCoreMediator.getWorker().getRequestQueue().updateTaskIfNewer(ast.autoConfig);
-				        }
-			        }
-                }
-
-                //start scheduler for event_task
-		        if ("event_task".equals(task.url)) {
-			        // Only rules whose type string equals the ordinal of TIME_EVENT, written as a
-			        // decimal string, register a time event observer.
-			        if(task.hasTaskRule && task.rule != null && task.rule.type.equals(String.valueOf(EngineEvent.EventType.TIME_EVENT.ordinal()))){
-                        Logger.logInfo("TMEventEngine" ,"update scheduler");
-
-                        EngineEvent event = new EngineEvent(EngineEvent.EventType.TIME_EVENT);
-                        TMCoreMediator.getInstance().addEventObserver(event);
-			        }
-		        }
+            if (task == null)
+                continue;
+
+            if (isActiveAt(task, ts, lat, lon)) {
+                // ratType m fills only the current slot, w only the next slot, and any
+                // other value both; a later task in the list overwrites an earlier match.
+                if (!"w".equals(task.ratType))
+                    currentTmpTask = task;
+                if (!"m".equals(task.ratType))
+                    nextTmpTask = task;
             }
+
+            if (!timeEventNeeded && isTimeEventTask(task))
+                timeEventNeeded = true;
         }
+
+		// push the auto test configuration of the task that ended up current
+		if (currentTmpTask != null && "autotest_task".equals(currentTmpTask.url))
+			applyAutoTest(currentTmpTask);
+
+		//start scheduler for event_task
+		if (timeEventNeeded) {
+			Logger.logInfo("TMEventEngine" ,"update scheduler");
+
+			EngineEvent event = new EngineEvent(EngineEvent.EventType.TIME_EVENT);
+			TMCoreMediator.getInstance().addEventObserver(event);
+		}
 
 		currentTask = currentTmpTask;
 		nextTask = nextTmpTask;
     }
+
+	/**
+	 * Hands the auto test configuration of the task to the request queue, which keeps it only if
+	 * it is newer; nothing happens without a configuration, a worker or a request queue.
+	 */
+	private static void applyAutoTest(Task task) {
+		AutoStartTask ast = new AutoStartTask(task.json);
+
+		if (ast.autoConfig == null)
+			return;
+		if (TMCoreMediator.getWorker() != null && TMCoreMediator.getWorker().getRequestQueue() != null)
+			TMCoreMediator.getWorker().getRequestQueue().updateTaskIfNewer(ast.autoConfig);
+	}
 
     public void storeTask(Task t) {
         TMCoreMediator.getDataStore().insertTask(t.url, t.name, t.id, t.startTime, t.endTime, t.json.toString(), t.getState());
